Setting the message on a dimless dialog always makes the wrapped dialog take the text again, even when it already has exactly that text. Code that reports progress while the dialog is up pays for pointless text and layout work on the UI thread. Repeating an unchanged message should cost next to nothing, while changed or styled text must still appear as it does now.

Today setMessage hands every call straight to dialog.setMessage. On a dialog that is already up, the platform then sets the text on a TextView again, which usually means a new text layout and a layout request for the window, even if the characters are the same. Callers pass a fixed loading string and wrap a ProgressDialog, so a repeated text is a natural case. Of the things this wrapper forwards, the message is probably the one that can arrive many times during a single showing, at a moment when the UI thread also has an animation to draw.

I want to stop the repeat in the wrapper, because AlertDialog offers no getter for its message and each caller would otherwise need its own check. I keep the last text in lastMessage and return early when the new one equals it. Posting or throttling updates would also cut the work, but it would delay texts that really differ, so I leave that alone.

Only a String is safe to remember. A SpannableStringBuilder can be altered in place and passed again, and two styled texts can share characters but differ in spans. For anything else, null included, lastMessage becomes null and the call goes through as now. String.equals is false for a non-String argument, so styled text is never skipped after plain text with the same characters. I record the text only after dialog.setMessage returns, so a call that throws is not taken as delivered. One thing still has to be checked: code that sets a message directly on the wrapped dialog would go unnoticed here, and a following repeat through the wrapper would be skipped.

With "Loading", "Loading", "Saving", the dialog receives three calls at present and two afterwards, ending on "Saving" either way. With the same SpannableStringBuilder passed twice it receives two calls both before and after. A test should count calls on a mocked AlertDialog for both sequences, and for "Loading", null, "Loading", which must still deliver all three.

@@ -23,6 +23,9 @@
     private AlertDialog dialog;
     private DialogInterface.OnDismissListener listener;
     private Activity activity;
+    // Last plain text handed to the dialog by setMessage; null if there is none or if the last
+    // message was not a String
+    private String lastMessage;
 
     /**
      * A dialog which keeps the screen from dimming while it is shown
@@ -76,8 +79,21 @@
         dialog.setOnShowListener(listener);
     }
 
+    /**
+     * Sets the dialog message. Repeating the current plain text is cheap, so this can be called
+     * on every progress update.
+     *
+     * @param message
+     *            text to display
+     */
     public void setMessage(CharSequence message) {
+        if (lastMessage != null && lastMessage.equals(message)) {
+            // The same text again would only cost the dialog another layout
+            return;
+        }
         dialog.setMessage(message);
+        // Other CharSequences may carry spans or change in place, so they are never skipped
+        lastMessage = message instanceof String ? (String) message : null;
     }
 
     public void dismiss() {
